The LZW encoder always feeds pixels to the compressor strictly top to bottom, so images can never be written as interlaced GIFs. Interlacing lets a viewer show a coarse version of a large image while the rest is still loading, and the GIF format defines a fixed four-pass row order for it. The encoder should be able to emit the rows in that order when asked, and callers need to be able to tell that it did. Output for existing callers must stay byte for byte the same.

Right now the encoder takes a width, a height, a pixel array and a minimum code size. It stores width and height, but the only place they matter is `writeHeader`, which sets `remaining = width * height` and `readPos = 0`. After that, `nextPixel` just returns `pixels[readPos++] & 0xff` until `remaining` hits zero. The width and height never affect the order. The compressor sees the image as one flat run in row-major order.

That is fine for a normal GIF, but the image descriptor has an interlace flag. When it is set, the decoder expects the rows in a fixed sequence: every 8th row from row 0, then every 8th row from row 4, then every 4th row from row 2, then every 2nd row from row 1. The LZW stream itself is the same. Only the order of the pixel indices fed into it differs. So the right place to support interlacing is where this class reads the next pixel, not in the compression loop or the bit packing.

I considered asking the caller to reorder the pixel array into interlaced order before passing it in. The class already holds width and height, though, and the reorder would cost a second full copy of the image for no benefit. Walking the rows in pass order while reading is simpler and costs nothing extra. It also keeps `compress`, `output` and the hash table untouched. Their behaviour only depends on the sequence of values `nextPixel` returns, and the end condition still rests on `remaining`.

I keep the existing four-argument constructor, which `GifEncoder` calls as `new LzwEncoder(width, height, pixels, COLOR_DEPTH)`. It delegates to a new five-argument constructor with `interlaced` set to false. The new constructor does exactly what the old one did, including clamping `minCodeSize` to at least 2, and also records the flag. Because the flag never changes after construction, I make it a final field.

The encoder does not write the image descriptor, so it cannot set the interlace bit itself. Whoever builds the descriptor has to know whether the rows were interlaced. I add a small package-level `isInterlaced()` accessor so the GIF writer can set the flag from the same encoder object instead of tracking it separately. The constructor's doc comment states that the caller must set the descriptor flag to match.

For the walk itself I add two constant tables: `PASS_START` holds 0, 4, 2, 1 and `PASS_STEP` holds 8, 8, 4, 2. I add three cursor fields: `pass`, `row` and `col`. In interlaced mode, `nextPixel` reads `pixels[row * width + col]` and advances `col`. When `col` reaches `width`, it resets `col` to 0 and calls a helper that moves to the next row. The helper adds the current pass's step to `row`. While `row` is at or past `height` and there is a later pass, it moves to that pass and sets `row` to the pass's start. The loop matters for short images, where a pass's start row may already be past the bottom. For example, with a height of 3, pass 1 starts at row 4, which does not exist.

The non-interlaced branch keeps the exact expression `pixels[readPos++]`, so the default path produces identical bytes. `writeHeader` resets `pass`, `row` and `col` next to the existing `readPos = 0`. That way both modes start fresh each time the header and data are written.

Take a concrete case: width 2, height 5, pixels 0 through 9, so row r holds 2r and 2r+1, with minCodeSize 4 so every value fits the alphabet. Today `nextPixel` yields 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. With interlacing on, pass 0 reads row 0. The step of 8 gives row 8, which is past the bottom, so the helper moves to pass 1 at row 4. After row 4, adding 8 gives 12, so it moves to pass 2 at row 2. After row 2, adding 4 gives 6, so it moves to pass 3 at row 1. After row 1, adding 2 gives row 3. The sequence is 0, 1, 8, 9, 4, 5, 2, 3, 6, 7, which is rows 0, 4, 2, 1, 3 in the order GIF decoders expect.

With height 1, interlaced and plain order coincide. Pass 0 reads row 0, then the helper runs through all the passes: row 8, then 4, 2, and 1, all at or past height 1. It stops at pass 3 with `row` at 1. By then `remaining` is already zero, so `nextPixel` returns -1 before touching `row` again. Stopping at the last pass matters. The loop condition `pass < PASS_START.length - 1` keeps `pass` inside the tables even when the final pass ends past the bottom, which happens every time the image is done.

Reads stay within bounds. Each row from 0 to height-1 is visited exactly once across the four passes, and each visit reads columns 0 to width-1. So the largest index is `(height - 1) * width + width - 1`, which is `width * height - 1`. That is the same bound the sequential path already relies on. The comment in `writeHeader` about the array holding at least `width * height` bytes stays true, and I extend it to say it holds for either order. If width or height is zero, `remaining` starts at zero and no read happens in either mode. The `col == width` test is therefore never reached with a zero width.

The class doc comment currently says only that the class handles LZW encoding. I extend it to describe the two read orders and the four passes, since that is now part of what the class does. No other comment becomes false. `compress` still describes its code numbering correctly, and `output` does not care where codes come from.

Nothing about the produced stream format changes. The minimum code size byte, the sub-blocks of at most 254 data bytes, the clear and end codes, and the block terminator all come from code that does not change. An interlaced image simply compresses a different sequence of the same pixel values. Table resets after 4096 codes still happen the same way. The compression ratio may differ slightly, because rows that were adjacent are no longer fed next to each other.

A test should pin down three things. First, the four-argument constructor produces exactly the same bytes as before for some fixed image. Second, decoding the interlaced stream for the 2 by 5 example gives the values in the row order 0, 4, 2, 1, 3. Third, a single-row image gives identical output in both modes. An image whose height is not a multiple of 8, such as 3 or 7, is worth covering to exercise the pass skipping, and `isInterlaced()` should report the flag that was passed in.

@@ -6,6 +6,10 @@
 /**
  *
  * This class handles LZW encoding
+ *
+ * Pixels are read either top to bottom, or, when interlacing is requested, in the
+ * four-pass GIF interlaced row order: every 8th row from row 0, every 8th row from
+ * row 4, every 4th row from row 2, then every 2nd row from row 1.
  *
  */
 
@@ -59,13 +63,45 @@
 	private int remaining;
 	private int readPos;
 
+	/**
+	 * First row of each interlace pass.
+	 */
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	/**
+	 * Row step within each interlace pass.
+	 */
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
+	private final boolean interlaced;
+	private int pass; // current interlace pass, 0 to 3
+	private int row; // row being read in interlaced order
+	private int col; // column within that row
+
 	LzwEncoder(int width, int height, byte[] pixels, int minCodeSize) {
+		this(width, height, pixels, minCodeSize, false);
+	}
+
+	/**
+	 * Creates an encoder that can read the rows in GIF interlaced order. The pixels stay
+	 * stored top to bottom; only the order in which they are fed to the compressor changes.
+	 * The caller must set the interlace flag in the image descriptor to match.
+	 */
+	LzwEncoder(int width, int height, byte[] pixels, int minCodeSize, boolean interlaced) {
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
+		this.interlaced = interlaced;
 
 		// Sizes below 2 are raised to 2, so minCodeSize 1 is written and encoded as 2.
 		this.minCodeSize = Math.max(2, minCodeSize);
+	}
+
+	/**
+	 * Tells whether rows are emitted in interlaced order, so the image descriptor can be
+	 * written to match.
+	 */
+	boolean isInterlaced() {
+		return interlaced;
 	}
 
 	void addByte(byte b, OutputStream os) throws IOException {
@@ -171,9 +207,13 @@
   	void writeHeader(OutputStream os) throws IOException {
   		os.write(minCodeSize); // Write our own header.
 
-  		// pixels must hold at least width * height bytes; nextPixel reads exactly that many.
+  		// pixels must hold at least width * height bytes; nextPixel reads exactly that many,
+  		// in either row order.
   		remaining = width * height; // Navigation variables
   		readPos = 0;
+  		pass = 0;
+  		row = 0;
+  		col = 0;
 
   		compress(minCodeSize + 1, os); // Run it through LZW encoder.
 
@@ -198,9 +238,29 @@
 
   		--remaining;
 
-  		byte pix = pixels[readPos++];
+  		byte pix;
+  		if (interlaced) {
+  			pix = pixels[row * width + col];
+  			if (++col == width) {
+  				col = 0;
+  				nextRow();
+  			}
+  		} else
+  			pix = pixels[readPos++];
 
   		return pix & 0xff;
+  	}
+
+  	/**
+  	 * Moves to the next row in interlaced order, skipping to the following pass once the
+  	 * current one runs past the bottom of the image.
+  	 */
+  	private void nextRow() {
+  		row += PASS_STEP[pass];
+  		while (row >= height && pass < PASS_START.length - 1) {
+  			++pass;
+  			row = PASS_START[pass];
+  		}
   	}
 
   	void output(int code, OutputStream os)
